When a page of videos is shorter than the position configured for an ad, that ad is silently left out. A page ending exactly one item before the ad's position loses it too, although the ad would fit right after the last video. Short pages therefore show fewer ads than were supplied for them. Whoever sets up ad insertion should be able to ask for such an ad to go at the end of the page instead, with at most one placed that way per page. Positions of zero must still mean no ad, empty pages must stay empty, and existing callers must see no difference.

InsertVideosCombiner takes two 1-based positions and, for each ad, looks at its template to pick one. The ad goes in only if the list already holds at least that many items, because the guard is dataList.size >= firstInsertIndex, and likewise for the second position. If the guard fails, nothing else happens: the ad is dropped without a trace. The class comment says as much, so this is deliberate, but it leaves a caller no way to ask for anything else.

The guard is also a little stricter than a reader may expect. Putting an ad at position n means adding at list index n - 1, which a list of n - 1 items can already take. The present check wants an existing item to push down, so an ad whose position falls directly after the last video is refused along with those that are far out of reach.

Take positions 2 and 4, a page of two videos v1 and v2, and one ad per template, A1 for FIRST and A2 for SECOND, in that order. A1 passes, since 2 >= 2, and the page becomes v1, A1, v2. A2 then meets 3 >= 4 and is dropped. With the new option on, the page ends as v1, A1, v2, A2, which is the very fourth place the configuration asks for. With the option off, the result is v1, A1, v2 as before.

I do not want to loosen the guard for everybody. That changes what existing callers get on short pages, and whether a trailing ad is welcome is a product decision for whoever configures the feed. So the behaviour becomes a third constructor parameter, appendToShortPage, which defaults to false. I add @JvmOverloads so that a two-argument constructor also remains for any Java code or already compiled class that uses it; I have not checked whether there is any, but keeping it costs one annotation.

The obvious way to write this is to clamp the index to the end of the list inside the loop. That goes wrong on very short pages. With positions 2 and 4 and a single video v1, clamping puts A1 after v1 and then A2 after A1, so the user sees one video followed by two ads in a row. Today the same page comes back as plain v1, since neither 1 >= 2 nor 1 >= 4 holds. Going from no ads to two back to back is not a sensible option to offer.

Instead I let the loop do its ordinary inserts and remember only the first ad that does not fit, in lateAd, adding it once the loop is over. An ordinary insert always lands in front of an existing item, so it never becomes the last element. The item at the end after the loop is therefore the one that was there before it, and a single trailing ad cannot touch another ad from the same call. For the one-video page this gives v1, A1, and A2 is skipped.

Waiting until after the loop also matters for the order of the supplied ads. If A2 comes before A1 on that one-video page, an immediate append would give v1, A2, and A1 would then fit at index 1, between them, making two neighbours again. With the deferred step, A2 is kept, A1 does not fit either and is skipped, and the page is v1, A2. First come, first served follows the list order the loop already uses, so I prefer it to a rule that ranks the templates.

A position of 0 needs care, because it is how a slot is switched off, and that must hold whatever the option says. Only a position above the current size may count as not fitting. To keep this in one place I move the choice of position into insertIndexOf, which returns 0 for templates other than FIRST and SECOND; the loop then has one rule for anything at or below 0. The adInfo!! goes along with it and still runs for every ad, so an ad without adInfo throws as it does now.

An empty page stays as it is. The early return hands back the same Pair before the loop is reached, and a page made of nothing but an ad would be odd, so I only say so in the comment there. The items list is still changed in place and the same Pair is returned. The option has no effect until someone passes it, so the code that builds the combiner has to opt in separately.

Tests should pin the default first: on the two-video page with positions 2 and 4, A2 is still dropped. With the option on, they should cover the two-video page giving v1, A1, v2, A2, the one-video page taking exactly one ad in either supply order, a position of 0 adding nothing, and an empty page coming back untouched. A page long enough for both positions should give the same list with the option on and off.

@@ -2,8 +2,9 @@
  * Holds the RxJava steps of the feed load pipeline. ResponseUrlMapper writes the request URL,
  * minus two query keys, onto a raw recommend response's body. DataToPairMapper then wraps the
  * video list as a Pair tagged 2, keeping only the items. EmptyDataChecker rejects empty pages,
- * InsertVideosCombiner splices ad videos into a page, ConcatPairCombiner joins two pages, and the
- * two filters route load types to local or remote loading.
+ * InsertVideosCombiner splices ad videos into a page, optionally putting one at the end of a page
+ * too short for it, ConcatPairCombiner joins two pages, and the two filters route load types to
+ * local or remote loading.
  */
 package com.norvinor.video.feed.data
 
@@ -80,19 +81,35 @@
 
     /**
      * Insert indexes are 1-based: firstInsertIndex 3 puts a FIRST ad at list index 2, so it
-     * becomes the third item. An index of 0, or one above the list size, skips that ad.
+     * becomes the third item. An index of 0 skips that ad, and so does one above the list size
+     * unless appendToShortPage is set. In that case the first ad that does not fit goes after the
+     * last item, and any further one is skipped, so the page never ends in two inserted ads.
      */
-    class InsertVideosCombiner(
-        private val firstInsertIndex: Int, private val secondInsertIndex: Int
+    class InsertVideosCombiner @JvmOverloads constructor(
+        private val firstInsertIndex: Int, private val secondInsertIndex: Int,
+        private val appendToShortPage: Boolean = false
     ) : BiFunction<Any, Any, Any> {
         override fun apply(originalData: Any, insertData: Any): Any =
             insertVideos(originalData as Pair<Int, PageData>, insertData as List<Video>)
 
+        /**
+         * The 1-based index set for the ad's template. Templates other than FIRST and SECOND give
+         * 0, which means no place on the page.
+         */
+        private fun insertIndexOf(video: Video): Int {
+            val adProvider = video.adInfo!!
+            return when (adProvider.template) {
+                AdPosition.FIRST -> firstInsertIndex
+                AdPosition.SECOND -> secondInsertIndex
+                else -> 0
+            }
+        }
+
         private fun insertVideos(
             originalData: Pair<Int, PageData>, insertData: List<Video>
         ): Pair<Int, PageData> {
-            // If either side is empty, the original Pair is returned untouched; a null PageData
-            // throws at !!.
+            // If either side is empty, the original Pair is returned untouched, so an empty page
+            // takes no ad even with appendToShortPage; a null PageData throws at !!.
             if (BaseTypeUtils.isEmpty(insertData) || BaseTypeUtils.isEmpty(originalData.second!!.items)) {
                 return originalData
             }
@@ -100,22 +117,20 @@
             // The page's own items list is changed in place, and every inserted video must carry
             // adInfo or !! throws.
             val dataList = originalData.second!!.items
+            var lateAd: Video? = null
             for (video in insertData) {
-                val adProvider = video.adInfo!!
+                val insertIndex = insertIndexOf(video)
                 // Inserts run in list order and shift later ones. With indexes 2 and 4, a FIRST ad
-                // added first at index 1 makes the SECOND ad land at index 3 after it. Templates
-                // other than FIRST and SECOND are skipped.
-                when (adProvider.template) {
-                    AdPosition.FIRST -> if (dataList.size >= firstInsertIndex && firstInsertIndex - 1 >= 0) {
-                        dataList.add(firstInsertIndex - 1, video as Any)
-                    }
-                    AdPosition.SECOND -> if (dataList.size >= secondInsertIndex && secondInsertIndex - 1 >= 0) {
-                        dataList.add(secondInsertIndex - 1, video as Any)
-                    }
-                    else -> {
-                    }                    // do nothing
+                // added first at index 1 makes the SECOND ad land at index 3 after it.
+                when {
+                    insertIndex <= 0 -> Unit // no place for this ad
+                    insertIndex <= dataList.size -> dataList.add(insertIndex - 1, video as Any)
+                    appendToShortPage && lateAd == null -> lateAd = video
                 }
             }
+            // Added only now: the inserts above always land before an existing item, so the last
+            // item is still the page's own and the late ad does not follow another inserted one.
+            lateAd?.let { dataList.add(it as Any) }
             return originalData
         }
     }
